A writer's level colour arrives from the server as three separate channel values, and the leaderboard combines them into one colour. Nothing keeps those values inside 0 to 255. A channel that comes in out of range, even slightly, does not just give a brighter or darker shade. Once the three are packed together, it spills into the neighbouring channels, so the level badge can show a completely unrelated colour. Each channel a writer holds should always be a valid value, however it got there, so anything drawing the colour can use it directly.

The class stores the level colour as three plain int fields, levelColorR, levelColorG and levelColorB. Their setters assign whatever they are given. The field comment says only that the colour is kept per channel "for whoever draws it to combine", and it promises nothing about range. Elsewhere in the program the leaderboard task fills these fields straight from a JSON object with getInt on "r", "g" and "b". The side list adapter hands them unchanged to Color.rgb. So a value that is out of range travels from the server to the screen without any check.

The cause is that a colour channel is only meaningful between 0 and 255, while an int can hold anything. Color.rgb most likely packs the channels by shifting each one into its byte and OR-ing them together, and it does not mask them. Take a green channel of 256 with red and blue at 0. Shifted left by eight it becomes 0x10000, and that is red 1, green 0, blue 0. A colour meant to be fully green comes out almost black. A blue channel of -1 is worse: as an int it is all ones, so it fills every byte and the result is opaque white no matter what red and green were. Neither result looks anything like the intended colour.

I want the writer to guarantee valid channels, so every consumer gets them without repeating the check. The alternative is to fix it where the colour is drawn, in the adapter. But the comment on the fields invites any code to combine the channels, and the profile utilities probably read the same getters to tint their own views. Fixing one drawing site would leave the others exposed. The transfer object is the one place every path passes through.

I clamp rather than mask or reject. Masking with 0xFF would turn 256 into 0 and -1 into 255, which stops the bleed but flips the channel to the opposite end. That is arguably worse than the bug. Throwing an exception from the setter would make the leaderboard task fail on one bad entry from the server and drop the whole list. Clamping to the nearest bound keeps the colour as close as possible to what was meant. Under the new lines the green-256 case gives green 255, a full green. The blue -1 case gives blue 0, so the red and green survive.

The setters alone are not enough. WriterTO is Serializable and travels as the "writerTO" intent extra. Default deserialisation writes fields directly and never calls the setters. An instance written before this change, or produced by anything that bypasses the setters, would come back with raw values. So I also add a private readObject that runs defaultReadObject and then clamps the three channel fields. This keeps the guarantee true for every instance a reader can get hold of, not only for ones built through the setters in this process.

The stored form must not change. The activity state and intents may hold serialized writers. readObject with defaultReadObject reads exactly the fields the default mechanism already reads, and I leave serialVersionUID at 1L. Adding a private readObject does not alter the stream layout, so old streams still deserialise, and new ones are identical in shape to old ones.

The bounds become two private constants next to serialVersionUID, with a short comment explaining why they exist. The clamping itself sits in one private static helper that the three setters and readObject all call. That avoids six copies of the same two comparisons and makes it impossible for one channel to be bounded differently from the others. The helper is private, so nothing outside the class gains a new name to depend on.

The field comment must change, because after this it would be incomplete in a way that matters. Readers of the class should know that the channels are always within 0 to 255, and that both the setters and deserialisation enforce it. I rewrite that comment to say so. The class header comment only describes the class as a holder of the level colour, which stays true.

The edge cases are the bounds themselves. The helper uses strict less-than against the minimum and strict greater-than against the maximum, so 0 and 255 pass through untouched, as does anything between. Only values below 0 or above 255 move. A default-constructed writer has all three channels at 0, which is already valid, so new WriterTO() followed by the profile code reading getLevelColorG and getLevelColorB behaves as before.

Callers keep their signatures and see no difference for valid input. setLevelColorR, setLevelColorG and setLevelColorB still take an int and return nothing, and the getters still return an int. The leaderboard task's calls compile unchanged. The adapter's Color.rgb call receives the same numbers for every in-range colour. Only out-of-range server values now come back clamped, and that is the difference the task asks for.

I also considered clamping in the getters instead of the setters. That would cover deserialisation without readObject, but the object would go on holding, and re-serialising, values that are not colours. Any code in the class reading the fields directly would still see the raw numbers. Keeping the fields themselves valid is simpler to reason about: the invariant holds at rest, not just on the way out.

A test should set each channel to 300, -5 and 128 and read back 255, 0 and 128. It should also check that 0 and 255 are returned unchanged. For deserialisation, it can write a writer to a byte stream, set a channel field out of range before writing (through reflection, since the setters now refuse), read it back, and assert the channel is clamped. It should also confirm that a stream round trip of an ordinary writer keeps every other field, name, userId, points and counts included, exactly as it was.

@@ -4,6 +4,8 @@
  */
 package com.zenrono.android.discuss.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,12 @@
 public class WriterTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of one colour channel; anything outside them would spill into the neighbouring
+	 * channels once the three are packed into a single colour int.
+	 */
+	private static final int MIN_COLOR_CHANNEL = 0;
+	private static final int MAX_COLOR_CHANNEL = 255;
 	/**
 	 * Used in the list titles, so a name "X" gives "X's Answers".
 	 */
@@ -42,7 +50,9 @@
 	private int weekPoints;
 	/**
 	 * The level colour is held as three separate ints, one per channel, for whoever draws it to
-	 * combine.
+	 * combine. Each channel is kept within 0 to 255: the setters clamp what they are given and
+	 * deserialisation clamps what it reads, so the channels can be packed into one colour
+	 * without one spilling into another.
 	 */
 	private int levelColorR;
 	private int levelColorG;
@@ -141,7 +151,7 @@
 	}
 
 	public void setLevelColorR(int levelColorR) {
-		this.levelColorR = levelColorR;
+		this.levelColorR = clampColorChannel(levelColorR);
 	}
 
 	public int getLevelColorG() {
@@ -149,7 +159,7 @@
 	}
 
 	public void setLevelColorG(int levelColorG) {
-		this.levelColorG = levelColorG;
+		this.levelColorG = clampColorChannel(levelColorG);
 	}
 
 	public int getLevelColorB() {
@@ -157,6 +167,31 @@
 	}
 
 	public void setLevelColorB(int levelColorB) {
-		this.levelColorB = levelColorB;
+		this.levelColorB = clampColorChannel(levelColorB);
+	}
+
+	/**
+	 * Brings one colour channel into 0 to 255, so a value out of range gives the nearest valid
+	 * shade instead of corrupting the other two channels.
+	 */
+	private static int clampColorChannel(int channel) {
+		if (channel < MIN_COLOR_CHANNEL) {
+			return MIN_COLOR_CHANNEL;
+		}
+		if (channel > MAX_COLOR_CHANNEL) {
+			return MAX_COLOR_CHANNEL;
+		}
+		return channel;
+	}
+
+	/**
+	 * Default deserialisation writes the fields directly and bypasses the setters, so the colour
+	 * channels are clamped again here; the stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		levelColorR = clampColorChannel(levelColorR);
+		levelColorG = clampColorChannel(levelColorG);
+		levelColorB = clampColorChannel(levelColorB);
 	}
 }
